A node whose name is empty, only whitespace, or whose first line is blank still counts as named. Such a name comes back as its empty first line, and selectNameOrGuid returns that instead of falling back to the node's own string. Blank names should count as no name.

In the aspect-based branch, the job passes whatever the INameAspect returns straight into StringUtil.firstLine and returns the result. Nothing checks what comes out. A name of "   " comes back as-is. A name such as "\nLabel" probably comes back as an empty string, because its first line is empty. Either result is non-null, so the node counts as named. The `!= null` checks that the name index and Select run on this job then treat the resource as having a name. selectNameOrGuid also returns the blank string, so a display label ends up empty where it should fall back to node.toString(). A null from the aspect also goes straight into firstLine, and I would rather not depend on how that helper handles null.

The fix belongs where the name is first produced, the non-index branch. The index-backed path is probably built from this same non-index job through the executor-based index, so normalising here keeps the two consistent. I check for null before taking the first line. Then I treat a first line that is null or whose trim() is empty as no name and return null. The returned name itself stays untrimmed. Only the decision whether a name exists looks at the trimmed form, so names with meaningful leading spaces keep them.

selectNameOrGuid also gets a blank check. A name index that is not built from this job could still hand back a blank string on the indexed path. The fallback to node.toString() should hold for null and blank alike, so the method never returns an empty label. Its comment has to say that blank names fall back as well. The multi-line comment in the aspect branch needs to mention the blank rule.

Examples: with the aspect returning "   ", the job now returns "   " and selectNameOrGuid returns "   ". Afterwards the job returns null and selectNameOrGuid returns node.toString(). With "Foo\nBar", both before and after give "Foo". A test should pin these cases, plus a null aspect name yielding null, and a blank indexed name still making selectNameOrGuid fall back.

@@ -87,8 +87,17 @@
 			if (nameAspect == null) {
 				return null;
 			} else {
-				// A multi-line name is cut to its first line.
-				return StringUtil.firstLine(nameAspect.getSimpleName(selectable, node));	
+				String simpleName = nameAspect.getSimpleName(selectable, node);
+				if (simpleName == null) {
+					return null;
+				}
+				// A multi-line name is cut to its first line. A first line that is empty or only
+				// whitespace counts as no name at all.
+				String firstLine = StringUtil.firstLine(simpleName);
+				if (firstLine == null || firstLine.trim().isEmpty()) {
+					return null;
+				}
+				return firstLine;
 			}
 		}
 		
@@ -127,10 +136,11 @@
 	}
 	
 	public static String selectNameOrGuid(IReadJobExecutor executor, INode node, boolean useIndex) {
-		// useIndex defaults to true in the two-argument overload. A null name falls back to
-		// node.toString(), so this method never returns the null that the job itself can produce.
+		// useIndex defaults to true in the two-argument overload. A null or blank name falls back
+		// to node.toString(), so this method never returns the null that the job itself can
+		// produce, nor an empty label.
 		String name = executor.execute(new SelectSimpleName(node, useIndex));
-		if (name != null) {
+		if (name != null && !name.trim().isEmpty()) {
 			return name;
 		}
 		return node.toString();
